The weekly report screen depends on each tab title having exactly one page at the same position, but nothing enforces this. If someone adds a title and forgets the page, or the reverse, the screen still opens. The result is a tab that leads to the wrong page, or a page that no tab can reach, with no hint about the cause.

Such a mismatch should stop the screen from opening, with an error that gives both counts and names the entries left without a partner. The existing three tabs must behave exactly as they do now.

The tabs and the pages of this screen come from two separate places. The tab texts live in `title`, whose size is what `getCount` reports, according to its own comment. The pages are added by three separate `addPage` calls in `initViewAndData`. The only thing tying the two together is position: the click listener passes `index` directly to `vp_weekly.setCurrentItem`. The comments state the rule twice, but no code checks it, so a mistake produces odd behaviour and no error.

Take a fourth entry in `title`, say "口算", with the three `addPage` calls left alone. The tab strip then has four tabs and the pager has three pages. Tapping the fourth tab calls `setCurrentItem(3)`, while the last valid index is 2. A standard `ViewPager` clamps an index past its end to the last item, and `vp_weekly` is probably a subclass that keeps this behaviour. The user therefore taps "口算" and most likely lands on the writing page. Nothing is thrown, so whoever made the slip has to notice it by eye.

The opposite slip is just as quiet. If `title` shrinks to "全部" and "阅读" while three pages are still added, the writing page can be reached by swiping but has no tab. The indicator probably has nothing sensible to highlight for that page. Here too the screen opens normally, and the symptom appears in the tab strip, away from the line that caused it.

I want this to fail at the point where the screen is set up, with a message that says what is wrong. To compare anything, the page types have to exist as data and not only as a sequence of calls. So I put `TYPE_UNCHECK`, `TYPE_READ_WEEK` and `TYPE_WRITE_WEEK` into a private list, `pageTypes`, directly below `title`, and build the pages by looping over it. The loop calls `newInstance` and `addPage` once per type in the same order as today, so the three existing pages are created exactly as before.

The comparison goes into `checkTabsMatchPages`, which runs before `initTab` and before the first page is added. It takes the titles beyond the number of page types, then the page types beyond the number of titles, and requires both remainders to be empty. `drop` returns an empty list when asked to skip more elements than there are, so each half is safe whichever list is longer. I use `check`, which throws `IllegalStateException`, because this is a fault in the class's own setup and not in anything a caller passed.

With the fourth title from the example, the screen now stops with "Weekly report tabs do not match their pages: 4 titles, 3 page types, titles without a page: [口算]". With only two titles, the message reports 2 titles and 3 page types, and lists the value of `TYPE_WRITE_WEEK` as the page type without a title. With the real lists both remainders are empty, the message lambdas never run, and setup continues as it does today. Naming the leftover entry matters more than the counts, because it points at the exact line to complete.

An obvious alternative is a single list of title and type pairs, which would make a missing half impossible to write. I decide against it here because `title` is a public property, and I would rather leave it as the plain list it is than derive it from a new type. Another option is to ignore taps whose index has no page, but that only replaces a wrong page with a dead tab and still hides the mistake. Checking inside the click listener would also be too late, since the fault would surface only when somebody taps the affected tab.

The check has a limit that deserves stating. It compares counts, so two types listed in the wrong order, or one type listed twice, still pass. Nothing in the data says which type belongs to which text, so the code cannot detect a swap. I say this in the header comment so that nobody takes the check for a stronger guarantee. The comment on `title` also has to change: it currently warns that a mismatch makes tabs and pages disagree, whereas from now on a mismatch prevents the screen from opening.

Throwing during setup is harsh, but both lists are fixed in the source and do not depend on server data or on the intent. A mismatch would therefore fail on the very first opening on a developer's device, and a correct pair of lists can never fail for a user. The mission centre adapter starts this activity by class with `startActByAuth`, and that call needs nothing new.

An existing test already opens this screen by class, so a mismatch should surface there, provided that test really runs `initViewAndData`, which still has to be checked. A more specific test should pin down that the screen opens with its three titles and that tapping the tab at index 2 selects page 2. The failure message is harder to cover, because `pageTypes` is private and both lists are constants. I accept that and do not open up the class just to test a programming error.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipeable WeeklyListFragment pages (TYPE_UNCHECK, TYPE_READ_WEEK, TYPE_WRITE_WEEK)
- * under a tab strip whose titles come from `title`. initViewAndData builds the tab navigator
- * first, then fills vp_weekly and calls update before ViewPagerHelper.bind links tab_weekly to the
- * pager. Page order must match title order, because tapping tab i jumps to page i.
+ * under a tab strip whose titles come from `title`. initViewAndData first checks that titles and
+ * pages are equal in number, then builds the tab navigator, fills vp_weekly from `pageTypes` and
+ * calls update before ViewPagerHelper.bind links tab_weekly to the pager. Page order must match
+ * title order, because tapping tab i jumps to page i; the check compares only the counts, so it
+ * cannot notice entries that are in the wrong order.
  */
 package com.jz.jxz.ui.main.mine.weekly
 
@@ -28,12 +30,15 @@
 
     override fun initViewAndData() {
         setNavBarTitle("学习周报")
+        // Runs before any tab or page is built, so a forgotten entry fails here with a clear
+        // message instead of showing up later as a tab that opens the wrong page.
+        checkTabsMatchPages()
         initTab()
-        // Pages are added in the same order as the `title` entries, so page 0 pairs with the first
-        // title, page 1 with the second and page 2 with the third.
-        vp_weekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_UNCHECK))
-        vp_weekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_READ_WEEK))
-        vp_weekly.addPage(WeeklyListFragment.newInstance(WeeklyListFragment.TYPE_WRITE_WEEK))
+        // Pages are added in `pageTypes` order, so page 0 pairs with the first title, page 1 with
+        // the second and page 2 with the third.
+        pageTypes.forEach { type ->
+            vp_weekly.addPage(WeeklyListFragment.newInstance(type))
+        }
         vp_weekly.update()
         // bind forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title and line follow swipes as well as taps.
@@ -41,10 +46,19 @@
     }
 
     /**
-     * The size of this list is what getCount reports, so adding a title without adding a page (or
-     * the reverse) makes the tabs and pages disagree.
+     * The size of this list is what getCount reports, so every title needs an entry at the same
+     * position in [pageTypes]. The screen refuses to open when the two sizes differ.
      */
     val title = listOf("全部", "阅读", "写字")
+
+    /**
+     * The WeeklyListFragment type shown under each title, in the same order as [title].
+     */
+    private val pageTypes = listOf(
+        WeeklyListFragment.TYPE_UNCHECK,
+        WeeklyListFragment.TYPE_READ_WEEK,
+        WeeklyListFragment.TYPE_WRITE_WEEK
+    )
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(this)
@@ -62,6 +76,7 @@
                 simplePagerTitleView.normalColor = resources.getColor(R.color.color_49524B)
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.setOnClickListener {
+                    // checkTabsMatchPages has made sure that a page exists for every title index.
                     vp_weekly.setCurrentItem(index)
                 }
                 return simplePagerTitleView
@@ -85,6 +100,26 @@
         tab_weekly.navigator = commonNavigator
     }
 
+    /**
+     * Throws an IllegalStateException when a title has no page or a page has no title. Both lists
+     * are fixed in this class, so a failure always means that one of them was changed alone.
+     */
+    private fun checkTabsMatchPages() {
+        val titlesWithoutPage = title.drop(pageTypes.size)
+        check(titlesWithoutPage.isEmpty()) {
+            tabMismatchMessage("titles without a page: $titlesWithoutPage")
+        }
+        val pageTypesWithoutTitle = pageTypes.drop(title.size)
+        check(pageTypesWithoutTitle.isEmpty()) {
+            tabMismatchMessage("page types without a title: $pageTypesWithoutTitle")
+        }
+    }
+
+    private fun tabMismatchMessage(detail: String): String {
+        return "Weekly report tabs do not match their pages: " +
+            "${title.size} titles, ${pageTypes.size} page types, $detail"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_weekly_list_main
     }
